On the receiving side, every file waiting in the transfer list is given the same placeholder type, whatever it actually is. The sending side works out a real MIME type for each queued file, so the two devices show the same transfer differently: the sender can tell a song from a photo or a document, but the receiver cannot. The receiver should work out each queued file's type from its received name, including names with spaces or upper-case extensions. It should keep the current placeholder only when the name gives no usable type.

The activity rebuilds its queue of upcoming files in two places. One is the first usable tick, while `firsttime` is still true. The other is any tick after that where `refreshit` was set. Each place has a receiving branch and a sending branch. In both receiving branches the loop runs from `currentIndex + 1` to `filesname.length`, and each entry is built as `new CommanModel(filesname[i], filesize[i], "apl")`. The third argument is the same literal for every file. The sending branches instead pass `getMimeType(Uri.fromFile(new File(SelectActivity.F_Share_List.get(i))))`, so every entry there carries a type that depends on the file.

The cause is simple. The receiver has no paths, only the names and sizes that arrive from the peer, and nobody wrote a way to get a type from a bare name. The result is that the adapter, which probably picks an icon or label from that third field, shows every incoming file alike. The sender's screen shows the same files with proper types.

The obvious shortcut is to reuse `getMimeType` and wrap each received name with `Uri.fromFile(new File(name))`. That works on the sending side because `Uri.fromFile` percent-encodes the path, and `MimeTypeMap.getFileExtensionFromUrl` accepts the `%` characters that result. I would rather not build a fake file path for a name that does not exist on this device. Calling `getFileExtensionFromUrl` on the raw name is worse: as far as I know it returns an empty extension for names with characters outside its accepted set, such as spaces. "My Song.MP3" is exactly the kind of name people send.

So I want a small helper that takes a bare name and finds the extension directly. It keeps only the part after the last `/`, in case the received names ever carry a folder. It takes the text after the last dot, lower-cases it, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. This is the same lookup `getMimeType` already makes in its extension branch, so no new library comes in.

Lower-casing needs care. The existing `getMimeType` calls `toLowerCase()` with the default locale. Under a Turkish locale, "GIF" becomes "gıf" with a dotless i, and the lookup would miss. For the new helper I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. I leave the sending side's call as it is, because the task is about the receiver and the sender's results should not shift.

The fallback decides how safe this is. Today the adapter gets "apl" for every received file, and whatever it does with that value works. So every case the helper cannot resolve returns that same string. These cases are a null name, a name with no dot, a name whose only dot is the first character (a hidden name like ".nomedia" has no extension), a name ending in a dot, and an extension `MimeTypeMap` does not know. This way no received entry gets a value the adapter has never seen before, apart from real MIME types of the kind the sender already passes it. I keep the literal in one named constant so both the helper and its comment point at the same value.

The null case matters because the first-tick branch already checks `filesname[0] != null` before it trusts the array. This suggests the name array can be filled while some slots are still empty. A null later in the array would crash the lookup if the helper did not check for it. I also trim the name, since names parsed out of the peer's message could carry stray whitespace around the extension.

To avoid writing the same entry construction twice, I add a small `receivedEntry(int i)` that builds the `CommanModel` from `filesname[i]`, `filesize[i]` and the derived type. Both receiving loops call it. The loop bounds, the header lines that show `filesname[currentIndex]`, the `try`/`catch` around the header in the refresh path, and the order of entries all stay exactly as they are. Only the third field of each entry changes. `filesize[i]` is still read in step with `filesname[i]`, as the field comment on `filesname` requires.

An example: say `filesname` is {"Report.pdf", "My Song.MP3", "notes"}, the sizes line up, `currentIndex` is 0, and we are receiving. Today the queue holds two entries, "My Song.MP3" and "notes", both typed "apl". With the helper, "My Song.MP3" has the extension "mp3" and resolves to "audio/mpeg". "notes" has no dot and keeps "apl". The header still shows "Report.pdf" with its size.

A second example: `currentIndex` is 1 and the names are {"a.jpg", "b.jpg", "HOLIDAY.JPG", ".nomedia"}. Today entries 2 and 3 are both "apl". With the helper, "HOLIDAY.JPG" lower-cases to "jpg" under the root locale and becomes "image/jpeg". ".nomedia" has its dot at index 0, is treated as having no extension, and stays "apl".

Comments need touching in a few places. The class header says that on the sending side names and sizes come from SelectActivity's lists. It should also say where the receiver's entry types come from. The `receiving` field comment says the flag decides where names come from, and it now also decides how entry types are found. The loop comments in both receiving branches describe which entries are queued, and they should also say each entry is typed from its name. The `getMimeType` comment about `Uri.fromFile` is still true, because the sender's calls are unchanged.

Nothing outside this class changes its use of the class. The async tasks still set `filesname`, `filesize`, `refreshit` and `progress`. They still call `taskComplete`, `startFileServer` and `startFileClient` as before, and no public name is renamed. The helper is public only so it can be tested directly. It takes a plain string and touches no view, so calling it needs no activity state beyond an instance.

A test should cover the helper with the names above: a spaced upper-case name, a hidden name, a name ending in a dot, a name with no dot, null, an unknown extension, and a name with a leading folder. Each fallback case should return the old placeholder. A second test should set `filesname` and `filesize` with `receiving` true, let the refresh path run once, and check that `commanModelList` holds the expected names in order, typed from their extensions. It should also check that the header still shows the entry at `currentIndex`.

@@ -3,7 +3,9 @@
  * size, a list of the files after it, and a percentage bar. Transfer state sits in public static
  * fields such as filesname, filesize, currentIndex, progress and refreshit. A handler task reads
  * these fields and repaints the screen. On the sending side, names and sizes come from
- * SelectActivity's lists instead of filesname and filesize. onResume starts the task and onPause
+ * SelectActivity's lists instead of filesname and filesize, and each queued entry is typed from
+ * its path. On the receiving side, each queued entry is typed from the extension of its received
+ * name, with a fixed placeholder when the name gives no usable type. onResume starts the task and onPause
  * stops it. Each tick also checks the group and tears the app down once it is gone. Disconnect
  * resets the shared state, and taskComplete shows the dialog whose OK ends the process.
  */
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommanActivity extends AppCompatActivity {
     /**
@@ -57,7 +60,8 @@
     public static double progress;
     /**
      * Copied from MainActivity.fromrcv in onCreate. It decides whether names come from
-     * filesname/filesize or from SelectActivity's lists.
+     * filesname/filesize or from SelectActivity's lists, and so whether list entries are typed
+     * from received names or from the paths in F_Share_List.
      */
     public boolean receiving;
     /**
@@ -240,9 +244,10 @@
                                         commanModelList.clear();
                                         // Only files after the current one are queued. For
                                         // example, with currentIndex = 1 and four files, the list
-                                        // holds entries 2 and 3.
+                                        // holds entries 2 and 3. Each entry is typed from the
+                                        // extension of its received name.
                                         for (int i = currentIndex + 1; i < filesname.length; i++) {
-                                            commanModelList.add(new CommanModel(filesname[i], filesize[i], "apl"));
+                                            commanModelList.add(receivedEntry(i));
                                         }
                                         tvname.setText(filesname[currentIndex]);
                                         tvsize.setText(filesize[currentIndex]);
@@ -284,9 +289,9 @@
                         staticlayout.setVisibility(View.VISIBLE);
                         commanModelList.clear();
                         // The receiver list starts after currentIndex: with currentIndex = 0 and
-                        // three names, it holds entries 1 and 2.
+                        // three names, it holds entries 1 and 2, each typed from its name.
                         for (int i = currentIndex + 1; i < filesname.length; i++) {
-                            commanModelList.add(new CommanModel(filesname[i], filesize[i], "apl"));
+                            commanModelList.add(receivedEntry(i));
                         }
                         // If currentIndex is out of range for filesname, the exception is dropped
                         // and the header keeps its previous text.
@@ -476,5 +481,49 @@
         return mimeType;
     }
 
+    /**
+     * Fallback type for a received file whose name gives no usable extension. It is the value the
+     * receiving list used for every entry before types were worked out from names.
+     */
+    private static final String UNKNOWN_RECEIVED_TYPE = "apl";
+
+    /**
+     * Builds the list entry for filesname[i] and filesize[i] on the receiving side. The type comes
+     * from the extension of the received name, so received files are told apart the way the
+     * sending side tells its files apart.
+     */
+    CommanModel receivedEntry(int i) {
+        return new CommanModel(filesname[i], filesize[i], getMimeTypeFromName(filesname[i]));
+    }
+
+    /**
+     * Works out a MIME type from a bare file name such as "My Song.MP3". The name is not turned
+     * into a URL first, because MimeTypeMap.getFileExtensionFromUrl gives no extension for names
+     * with spaces and other characters it does not accept. A null name, a name without an
+     * extension, a hidden name such as ".nomedia", a name ending in a dot and an extension that
+     * MimeTypeMap does not know all give the fallback type.
+     */
+    public String getMimeTypeFromName(String name) {
+        if (name == null) {
+            return UNKNOWN_RECEIVED_TYPE;
+        }
+        String baseName = name.trim();
+        int slash = baseName.lastIndexOf('/');
+        if (slash >= 0) {
+            baseName = baseName.substring(slash + 1);
+        }
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return UNKNOWN_RECEIVED_TYPE;
+        }
+        // Locale.ROOT keeps "GIF" from turning into a dotless-i extension under a Turkish locale.
+        String extension = baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return UNKNOWN_RECEIVED_TYPE;
+        }
+        return mimeType;
+    }
+
 
 }
